DispatchingConsumer lets its callers contradict themselves. Each constructor fills the slots for one particular callback, yet the callback that runs depends on a separate int the caller passes. If the two disagree, construction succeeds and the mistake only surfaces when accept runs. The constructor used should settle which callback runs, whatever int is passed, and accept should read its slots as the types that constructor took. Constructor signatures, the public slots and everything that correctly paired calls do today must stay the same. The only visible difference is that a mismatched int no longer breaks the consumer.

This class carries two facts that ought to be one. The constructor decides what the five slots mean, and the int argument decides how accept interprets them. Both constructors simply store the argument with caseId = i, so nothing ties the number to the layout that has just been written. The comment on the field says only zero versus nonzero matters, which is a convention every caller has to know and none is held to.

The cost shows with one wrong argument. Suppose the first constructor, the one taking a NotificationHandler, is called with 1. Today caseId becomes 1, accept sees a nonzero case and casts its value to ConfirmationResult. A NotificationToPost arriving there fails with a ClassCastException, at delivery time and probably far from the call that chose the number. With the constructor settling the case, caseId is 0 for that same object, accept goes to the notification side, and the posted notification reaches handlePostedNotification as the constructor's arguments imply.

A correctly paired call has to come out unchanged. Take the second constructor with 7: today caseId is 7, which is nonzero, so the confirmed user branch runs. Afterwards caseId is 1 and the same branch runs. Since caseId is private and only its being zero or not has ever mattered, collapsing 7 to 1 loses nothing a caller can observe.

I want to keep the int parameter rather than drop it. Removing it changes both signatures and breaks every call that passes six arguments. The calls I know of elsewhere in the program use shorter argument lists, with numbers such as 5, 13 and 18, and none of them is a six-argument call, so the ones that do use these constructors still have to be checked. Keeping the parameter and not reading it makes that check a matter of tidiness and not of correctness. A short comment in each constructor says so, because an unread parameter otherwise looks like an oversight.

The other candidate is to reject a mismatched number with an IllegalArgumentException. That would move the failure closer to its cause, but it keeps the redundant fact alive and makes construction throw where it does not throw now. The constructor already knows the answer, so asking the caller to repeat it and then punishing a wrong repetition buys little. Two named constants for the two layouts are enough, and they also let accept compare against a name instead of against zero.

Once the layout is certain, the way accept reads the slots can improve too. At present it pulls them into Object locals and casts at each use, so the item is cast to UiItemDetails three separate times and the click handler is held under two names. Reading each slot once, into a local of the type the constructor took, puts the whole layout at the top of the branch. The casts cannot start failing, because the slots are final and each constructor's parameters are typed.

One spot needs care. ClickActionConsumer and ConsumerDispatcher7 are constructed today from locals whose static type is Object. If those classes have overloaded constructors, which is quite likely given the trailing selector numbers 2 and 11, passing a UiItemDetails or a HubSearchMemberClickHandler could make the compiler choose a different one. So I pass the slots themselves there, fifthArg, secondArg and fourthArg for the first and secondArg for the second, which are declared as Object. The arguments are the same references in the same positions, and overload selection sees the same static types. A comment marks this so nobody swaps in the typed locals later.

The nullable view is the edge case to preserve. The autocomplete view may be null, and the member is still added without it. Casting null to AutocompleteView yields null, so testing the typed local behaves exactly as testing the Object one does. The order of effects also holds: the view selects the user first, then the key and user id are read, then addMember is called.

On the notification side the change is smaller. The four Object locals become a NotificationHandler, a GroupId, a String and a ByteArrayHolder, and the call receives the same five arguments in the same order. It still sits inside the check that thread info was found, so an id with no thread info continues to be ignored.

The andThen method consults caseId as well, but both arms of its conditional make the same call with the same arguments. Leaving it would keep a second place that appears to depend on the case when it does not, and the field's comment would have to go on mentioning it. Returning the default composition directly gives the same result, and then accept is the only reader of the field.

Tests should pin the pairing from both directions. A consumer built by the first constructor with 0 and another with 1 should both forward a NotificationToPost that has known thread info. One built by the second constructor with 0 and with 7 should both call addMember once for an ADD_SEND result, and not at all for any other action. I would also cover the null view, checking that the member is still added, and confirm that the public slots hold the same references as before, since other code may read them directly.

@@ -17,7 +17,17 @@
 
 public final class DispatchingConsumer implements Consumer {
     /**
-     * Only zero versus nonzero matters, in both accept and andThen.
+     * Slots filled by the constructor that takes a notification handler.
+     */
+    private static final int POSTED_NOTIFICATION = 0;
+    /**
+     * Slots filled by the constructor that takes a user to confirm.
+     */
+    private static final int CONFIRMED_MEMBER = 1;
+
+    /**
+     * Layout of the five slots, and so the callback that accept runs. Each constructor sets its
+     * own value, so the layout and the callback always agree.
      */
     private final int caseId;
     public final Object firstArg;
@@ -27,7 +37,8 @@
     public final Object fifthArg;
 
     public DispatchingConsumer(NotificationHandler handler, chkk threadsById, GroupId groupId, String accountName, ByteArrayHolder logBuilder, int i) {
-        caseId = i;
+        // This constructor only ever fills the notification layout, so i is accepted but not read.
+        caseId = POSTED_NOTIFICATION;
         this.firstArg = handler;
         this.secondArg = threadsById;
         this.thirdArg = groupId;
@@ -37,28 +48,28 @@
 
     @Override
     public final void accept(Object value) {
-        // Case 0 hands a posted notification back to its thread; any other case adds the confirmed user.
-        if (caseId != 0) {
+        // One layout adds the confirmed user; the other hands a posted notification back to its thread.
+        if (caseId == CONFIRMED_MEMBER) {
             ConfirmationResult result = (ConfirmationResult) value;
             // getClass throws NullPointerException for a null result before any work is done.
             result.getClass();
             Object user = this.firstArg;
             // Only an ADD_SEND value for this user adds the member; any other value does nothing.
             if (result.addOrRemoveAppsResult.get(user) == ConfirmationAction.ADD_SEND) {
-                Object autocompleteView = this.thirdArg;
-                Object item = this.fourthArg;
+                HubSearchMemberClickHandler handler = (HubSearchMemberClickHandler) this.fifthArg;
+                UiItemDetails item = (UiItemDetails) this.fourthArg;
+                AutocompleteView autocompleteView = (AutocompleteView) this.thirdArg;
                 // The view may be null; the member is still added without it.
                 if (autocompleteView != null) {
-                    ((AutocompleteView) autocompleteView).selectUser(((UiItemDetails) item).getUserId().id);
+                    autocompleteView.selectUser(item.getUserId().id);
                 }
-                Object presenterView = this.secondArg;
-                Object clickHandler = this.fifthArg;
-                String key = ((UiItemDetails) item).getItemKey();
-                UserId userId = ((UiItemDetails) item).getUserId();
-                HubSearchMemberClickHandler handler = (HubSearchMemberClickHandler) clickHandler;
+                String key = item.getItemKey();
+                UserId userId = item.getUserId();
                 ListenableFuture future = handler.groupService.addMember(key, userId);
-                ClickActionConsumer onSuccess = new ClickActionConsumer(clickHandler, presenterView, item, 2, null);
-                ConsumerDispatcher7 onFailure = new ConsumerDispatcher7(presenterView, 11);
+                // These take the slots themselves, typed as Object, so that the typed locals above
+                // cannot select a different constructor overload.
+                ClickActionConsumer onSuccess = new ClickActionConsumer(this.fifthArg, this.secondArg, this.fourthArg, 2, null);
+                ConsumerDispatcher7 onFailure = new ConsumerDispatcher7(this.secondArg, 11);
                 // The addMember future goes to the listener with a success consumer built from the
                 // click handler, presenter view and item, and a failure consumer built on the
                 // presenter view.
@@ -70,19 +81,18 @@
             NewThreadInfo threadInfo = (NewThreadInfo) ((chkk) this.secondArg).get(integer);
             // A notification id with no thread info in the lookup is ignored.
             if (threadInfo != null) {
-                Object logBuilder = this.fifthArg;
-                Object accountName = this.fourthArg;
-                Object groupId = this.thirdArg;
-                Object handler = this.firstArg;
+                NotificationHandler handler = (NotificationHandler) this.firstArg;
+                GroupId groupId = (GroupId) this.thirdArg;
+                String accountName = (String) this.fourthArg;
+                ByteArrayHolder logBuilder = (ByteArrayHolder) this.fifthArg;
                 Notification notification = toPost.notification;
-                ((NotificationHandler) handler).handlePostedNotification((GroupId) groupId, threadInfo, notification, (String) accountName, (ByteArrayHolder) logBuilder);
+                handler.handlePostedNotification(groupId, threadInfo, notification, accountName, logBuilder);
             }
         }
     }
 
     public final Consumer andThen(Consumer consumer) {
-        // Both branches give the same default composition.
-        return caseId != 0 ? Consumer$_CC.$default$andThen(this, consumer) : Consumer$_CC.$default$andThen(this, consumer);
+        return Consumer$_CC.$default$andThen(this, consumer);
     }
 
     /**
@@ -90,7 +100,8 @@
      * to match.
      */
     public DispatchingConsumer(UserToConfirm user, HubSearchMemberClickHandler clickHandler, UiItemDetails item, AutocompleteView autocompleteView, HubSearchPresenterView presenterView, int i) {
-        caseId = i;
+        // This constructor only ever fills the confirmed member layout, so i is accepted but not read.
+        caseId = CONFIRMED_MEMBER;
         this.firstArg = user;
         this.fifthArg = clickHandler;
         this.fourthArg = item;
